The tests for the Extensions builder check what it refuses but never what it accepts. A CA key usage with extra bits, an end entity with its own key usage, and an end entity with none are not covered. CA results are never read back, and a builder carrying only subject alternative names is never exercised. Refusals are only tried on bare builders, so other content could turn a bad pair into an accepted one unnoticed. I want the tests to cover the accepted side, the CA round trip and the SAN-only builder, and to show that a SAN does not change a refusal.

The test class has three methods. The first builds a full end-entity request and reads it back. The second loops over CA flag and key type pairs and checks the default key usage. The third loops over basic constraints and key usage pairs that must make `createX509ExtensionObj` throw `CryptoException`. Between them, the rule that key usage and basic constraints must agree is only tested from one side. Every pair that is set explicitly through `setKeyUsage` is one the builder should reject. If the check became too strict, for example rejecting a CA whose key usage has `digitalSignature` next to `keyCertSign`, no test would fail.

The default-key-usage loop has a narrower gap. Its only check on the result is the `KeyUsage` value. For the CA rows nobody looks at whether basic constraints come out with the CA flag set, whether both extensions are critical, or whether `new Extensions(x)` rebuilds an equal builder. The first test checks criticality and round trip, but only for a non-CA RSA builder. The CA path of the reading constructor is never run. There is also no DSA CA row, although the comment claims the CA default holds "whatever its key type".

I widen the existing loop rather than adding a parallel CA test. The rows are already there, so a `{ true, DSA, ... }` row and three more assertions per row cover every key type and CA flag together. Each row now checks that key usage and basic constraints are both critical, that `BasicConstraints.fromExtensions(x).isCA()` equals the row's flag, and that the builder survives a round trip. The current loop calls `createX509ExtensionObj()` inline in the assertion. I hold the result in a local `x` so that all checks look at the same object. I compare `c[0]` with `isCA()` through the Object overload of `assertEquals`. A boolean cannot widen to the long overload, so it boxes, and the message carries `Arrays.toString(c)` as before.

For the accepted side I add a test shaped like the refusal test, with an `Object[][]` of basic constraints and key usage pairs. It has a CA with `keyCertSign | cRLSign | digitalSignature`, an end entity with `digitalSignature | keyEncipherment`, and an end entity with `BasicConstraints(false)` and no key usage. Each pair must build. The key usage read back must equal the one set, which is null for the last row since `KeyUsage.fromExtensions` gives null when the extension is absent. The CA flag must survive, and the round trip must give an equal builder. The refusal list names only a CA with no key usage as a rejected null case, so an end entity with no key usage is probably accepted. This test pins that down.

The SAN-only builder is worth its own test. The refusal test ends by showing that an empty builder yields null, and the full request test always sets key usage and basic constraints. Nothing shows that a builder with only subject alternative names gives a non-null object with no key usage and no basic constraints. It also matters whether duplicates are dropped when they come through `addSubjectAltNames` as well as through `addSubjectAltName`. In the new test "a.example" is added singly, and then a list holds "b.example", "a.example" again and a UPN. After that "b.example" is added singly again. Going by the first test's expected string and its note that repeats are held once, the expected SAN text is "[DNS Name: a.example, DNS Name: b.example, User Principal Name: u@example]". The keyUsage and basicConstraints extensions must be absent, and the round trip must give an equal builder. The list dedup probably uses the same store as the single add. If it does not, this test is where that shows up.

In the refusal test I add two rows. The first is a CA whose key usage is `digitalSignature | keyEncipherment`, several bits but none for cert signing. The second is `keyCertSign` alone on a non-CA. Today the only non-CA row uses `keyCertSign | cRLSign`, so a check that wrongly wanted both bits before objecting would pass unnoticed. With the new row, `{ BasicConstraints(false), KeyUsage(keyCertSign) }` must throw. I also run every row twice, once on a bare builder and once with a DNS subject alternative name added. The current loop only proves refusal when key usage and basic constraints are the whole content. A builder that checked agreement only when nothing else was present would slip through. The failure message now includes the `withSan` flag so the failing variant is clear. The comment listing rejected pairs is updated to match the new rows.

The catch stays empty as it is now. A `fail` inside the try raises an `AssertionError`, which is not a `CryptoException`, so it still escapes. The final `assertNull(new Extensions().createX509ExtensionObj())` stays as it is.

Taking the new DSA CA row as an example: today there is no such row. With the change it expects `new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign)`, `isCA()` true, both extensions critical, and `ext` equal to `new Extensions(x)`. Taking `{ new BasicConstraints(false), null }` in the accepted test: `setKeyUsage(null)` leaves the builder with only basic constraints, `KeyUsage.fromExtensions(x)` gives null to match `c[1]`, and `isCA()` gives false.

The calls I rely on are all ones the class already makes in the same way. These are the builder setters, `addSubjectAltName`, `addSubjectAltNames` with an `Arrays.asList`, `convertToSubjectAltName`, `createX509ExtensionObj`, the `Extensions(x)` constructor, `CryptoUtils.getSubjectAltNamesfromExt`, and the Bouncy Castle `fromExtensions` and `getExtension` helpers. `assertNotNull` and `assertNull` come from the existing static import of `Assert`. No import is needed, and no existing assertion is dropped or loosened.

@@ -58,35 +58,90 @@
     }
 
     @Test
+    public void buildsSubjectAltNamesWithoutKeyUsageOrBasicConstraints() throws Exception {
+        Extensions ext = new Extensions();
+        // Distinct names keep the order they were added in; repeats, whether added one by one
+        // or inside a list, are held once.
+        ext.addSubjectAltName(new SubjectAltName(SubjectAltNameType.DNS_NAME, "a.example"));
+        ext.addSubjectAltNames(Arrays.asList(new SubjectAltName(SubjectAltNameType.DNS_NAME, "b.example"),
+                new SubjectAltName(SubjectAltNameType.DNS_NAME, "a.example"),
+                new OtherName(OtherName.OTHER_NAME_TYPE.UPN, "u@example").convertToSubjectAltName()));
+        ext.addSubjectAltName(new SubjectAltName(SubjectAltNameType.DNS_NAME, "b.example"));
+
+        // Names alone still give an Extensions, with no key usage and no basic constraints.
+        org.bouncycastle.asn1.x509.Extensions x = ext.createX509ExtensionObj();
+        assertNotNull(x);
+        assertNull(x.getExtension(Extension.keyUsage));
+        assertNull(x.getExtension(Extension.basicConstraints));
+        assertEquals("[DNS Name: a.example, DNS Name: b.example, User Principal Name: u@example]",
+                CryptoUtils.getSubjectAltNamesfromExt(x).toString());
+        assertEquals(ext, new Extensions(x));
+    }
+
+    @Test
     public void defaultKeyUsageByCaAndKeyType() throws Exception {
         int signing = KeyUsage.digitalSignature | KeyUsage.nonRepudiation;
         // A CA gets keyCertSign and cRLSign whatever its key type; an end-entity RSA key adds
         // keyEncipherment to signing, while DSA and ECDSA keys get signing only.
-        Object[][] cases = { { true, RSA, KeyUsage.keyCertSign | KeyUsage.cRLSign }, { true, ECDSA, KeyUsage.keyCertSign | KeyUsage.cRLSign },
+        Object[][] cases = { { true, RSA, KeyUsage.keyCertSign | KeyUsage.cRLSign }, { true, DSA, KeyUsage.keyCertSign | KeyUsage.cRLSign },
+                { true, ECDSA, KeyUsage.keyCertSign | KeyUsage.cRLSign },
                 { false, RSA, signing | KeyUsage.keyEncipherment }, { false, DSA, signing }, { false, ECDSA, signing } };
         for (Object[] c : cases) {
             Extensions ext = new Extensions();
             ext.setDefaultKeyUsage((Boolean) c[0], (CryptoUtils.BRIRITIX_SUPPORTED_KEY_TYPES) c[1]);
             ext.setBasicConstraints(new BasicConstraints((Boolean) c[0]));
-            assertEquals(Arrays.toString(c), new KeyUsage((Integer) c[2]), KeyUsage.fromExtensions(ext.createX509ExtensionObj()));
+            org.bouncycastle.asn1.x509.Extensions x = ext.createX509ExtensionObj();
+            assertEquals(Arrays.toString(c), new KeyUsage((Integer) c[2]), KeyUsage.fromExtensions(x));
+            // In every case both extensions are critical, the CA flag is kept and the result
+            // reads back into an equal builder.
+            assertTrue(Arrays.toString(c), x.getExtension(Extension.keyUsage).isCritical() && x.getExtension(Extension.basicConstraints).isCritical());
+            assertEquals(Arrays.toString(c), c[0], BasicConstraints.fromExtensions(x).isCA());
+            assertEquals(Arrays.toString(c), ext, new Extensions(x));
+        }
+    }
+
+    @Test
+    public void acceptsKeyUsageThatAgreesWithBasicConstraints() throws Exception {
+        // Accepted pairs: a CA whose key usage has cert signing next to other bits, an end entity
+        // with its own signing key usage, and an end entity with no key usage at all.
+        Object[][] cases = { { new BasicConstraints(true), new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.digitalSignature) },
+                { new BasicConstraints(false), new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment) },
+                { new BasicConstraints(false), null } };
+        for (Object[] c : cases) {
+            Extensions ext = new Extensions();
+            ext.setBasicConstraints((BasicConstraints) c[0]);
+            ext.setKeyUsage((KeyUsage) c[1]);
+            org.bouncycastle.asn1.x509.Extensions x = ext.createX509ExtensionObj();
+            assertEquals(Arrays.toString(c), c[1], KeyUsage.fromExtensions(x));
+            assertEquals(Arrays.toString(c), ((BasicConstraints) c[0]).isCA(), BasicConstraints.fromExtensions(x).isCA());
+            assertEquals(Arrays.toString(c), ext, new Extensions(x));
         }
     }
 
     @Test
     public void refusesKeyUsageThatDisagreesWithBasicConstraints() throws Exception {
         KeyUsage certSign = new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign);
-        // Rejected pairs: a CA with no key usage, a CA with key usage lacking cert signing, cert
-        // signing without basic constraints, and cert signing on a non-CA.
+        // Rejected pairs: a CA with no key usage, a CA with key usage lacking cert signing (with
+        // one bit or several), cert signing without basic constraints, and cert signing on a
+        // non-CA, with or without cRLSign.
         Object[][] cases = { { new BasicConstraints(true), null }, { new BasicConstraints(true), new KeyUsage(KeyUsage.digitalSignature) },
-                { null, certSign }, { new BasicConstraints(false), certSign } };
+                { new BasicConstraints(true), new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment) },
+                { null, certSign }, { new BasicConstraints(false), certSign },
+                { new BasicConstraints(false), new KeyUsage(KeyUsage.keyCertSign) } };
         for (Object[] c : cases) {
-            Extensions ext = new Extensions();
-            ext.setBasicConstraints((BasicConstraints) c[0]);
-            ext.setKeyUsage((KeyUsage) c[1]);
-            try {
-                ext.createX509ExtensionObj();
-                fail(Arrays.toString(c));
-            } catch (CryptoException e) {
+            for (boolean withSan : new boolean[] { false, true }) {
+                Extensions ext = new Extensions();
+                ext.setBasicConstraints((BasicConstraints) c[0]);
+                ext.setKeyUsage((KeyUsage) c[1]);
+                // Other content on the builder does not make a disagreeing pair acceptable.
+                if (withSan) {
+                    ext.addSubjectAltName(new SubjectAltName(SubjectAltNameType.DNS_NAME, "a.example"));
+                }
+                try {
+                    ext.createX509ExtensionObj();
+                    fail(Arrays.toString(c) + " withSan=" + withSan);
+                } catch (CryptoException e) {
+                }
             }
         }
         // An empty builder gives null rather than an empty Extensions.
